The singleton renderer accepts any integer kind. A value outside the eleven known lambdas, such as 11 or -1, silently falls through to the last lambda instead of failing. A wrong kind should be rejected when the renderer is built, so the mistake surfaces at once rather than showing the wrong composable.

Today the constructor stores whatever kind it is given. The switch in `b` has explicit cases for 0 through 9, and everything else lands in `default`, which calls `lambda$56505918$lambda$10`. So kind 10, the only legitimate value above 9, works by accident of being the catch-all. Any typo or off-by-one in a caller also ends up rendering the last lambda, with no error. The field comment even documents this ("Every other value runs lambda$10"), which is really a gap rather than a design choice.

I want the valid range to be explicit and enforced once, at construction, because `kind` is final and the renderer is built in static initialisers. A bad value there should fail loudly at class initialisation, not at first render. A public constant for the number of kinds, set to 11, keeps the bound and the message in one place. I also considered throwing only from the switch's `default`. That would delay the failure to the first call of `b`, and because the scope cast happens before the switch, a mismatched scope could produce a confusing ClassCastException first. So the constructor check is the primary guard. Kind 10 gets its own `case 10`, and `default` throws an IllegalStateException. That branch is unreachable once construction is validated, but it documents intent and satisfies the compiler.

Every kind the screen's singletons pass today lies between 0 and 10: 1, 8, 3, 7, 0, 10, 9, 5, 6, 4 and 2. They all still construct, and each still dispatches to the same lambda. Kind 10 still reaches `lambda$10`, now through its own case. The field comment has to be rewritten, since it would otherwise describe the old fallthrough.

For example, `new ComposableSingletonRenderer3(10)` followed by `b(...)` runs `lambda$56505918$lambda$10` both before and after. `new ComposableSingletonRenderer3(11)` currently constructs and renders `lambda$10`. With the check it throws IllegalArgumentException with the message "kind must be in 0..10: 11". A test should cover -1 and 11 being rejected, and 0 and 10 being accepted.

@@ -12,11 +12,17 @@
 // Dispatches to the screen's singleton composable lambdas that take a scope, a composer and change flags.
 public final class ComposableSingletonRenderer3 implements tb.f_2 {
     /**
-     * Kinds 0 to 9 have their own case. Every other value runs lambda$10 in the default branch.
+     * Kinds 0 to 10 each select one lambda. Any other value is rejected when the renderer is built.
      */
     public final int kind;
 
+    /** Number of lambdas this renderer can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 11;
+
     public ComposableSingletonRenderer3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +55,10 @@
                 return ComposableSingletons$DriverRegisterScreenKt.lambda$_1428020471$lambda$8(scope, composer, intValue);
             case 9:
                 return ComposableSingletons$DriverRegisterScreenKt.lambda$_773523574$lambda$9(scope, composer, intValue);
+            case 10:
+                return ComposableSingletons$DriverRegisterScreenKt.lambda$56505918$lambda$10(scope, composer, intValue);
             default:
-                return ComposableSingletons$DriverRegisterScreenKt.lambda$56505918$lambda$10(scope, composer, intValue);
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
